The local album always opens on the photo page. A caller that wants the user to pick a video, such as an entry point meant for video watermarking, cannot open the album on the video page. The user has to tap the video tab every time.

Separately, the selected tab is not remembered when the activity is recreated, for example after a rotation, so a user on the video page is sent back to photos. Callers need a way to choose the starting page. The page the user is on should survive recreation. Existing callers must keep opening on the photo page.

Today the activity has a single entry point, start(Context). It builds a bare Intent for LocalAlbumActivity with no extras. In initViewsAndEvents the two fragments go into their containers in one transaction, and nothing else decides which page is visible. So the first page the user sees is whatever the layout declares, presumably the photo container visible and the video container gone. The only way the visible page changes is showPage, which is called from the two tab clicks. The activity has no memory of the current page apart from container visibility and the tab colours that showPage sets.

That leaves two gaps, and both concern which page is shown. First, no caller can ask for the video page up front. Second, nothing records the current page, so nothing can restore it when the activity is recreated. After recreation initViewsAndEvents runs again, the layout is inflated fresh, and the user lands back on photos even if they were browsing videos.

For the first gap I want an optional intent extra plus an overload, start(Context, boolean showVideo). The existing start(Context) keeps its signature and simply delegates with false. The caller that uses start(getContext()) therefore keeps compiling and still opens on photos. The extra key is a public constant. A caller that builds its own Intent can then set it without guessing the string. That is the one new name a caller might need. I considered a separate launcher method per page, but a boolean matches the existing showPage(boolean isVideo) contract and keeps one code path.

At the end of initViewsAndEvents, after the fragment transaction is committed, I call showPage with getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false). The default is false, so an intent without the extra goes through showPage(false). That sets the photo container and album name visible, hides the video container, and colours the photo tab #333333 and the video tab #999999. This is exactly what a tap on the photo tab produces. The layout's initial state is probably the same, but calling showPage makes the starting state explicit rather than relying on the XML.

Calling showPage right after commit() is safe. commit() is asynchronous, but showPage only touches the container views and tab texts that were already found by findViewById. It does not need the fragments to be attached yet. The fragments keep loading in the background as before. When the picture side finishes, updateData and hideProgress still run exactly as the picture fragment calls them today. The album name text follows the page: on the video page it stays GONE even after updateData sets its text, which is already how a tap on the video tab behaves.

For the second gap, showPage now records the page in a private field, showingVideo, each time it runs. onSaveInstanceState stores that flag under a private key. onRestoreInstanceState reads it back and calls showPage again. I prefer onRestoreInstanceState to reading a bundle in initViewsAndEvents, because initViewsAndEvents receives no bundle. onRestoreInstanceState is also only called when there is saved state, so a fresh launch never passes through it. It runs after onCreate, so on recreation the order is: showPage from the intent extra, then showPage from the saved state. The saved value wins. That is the right priority, because the user's last tab choice is newer than the caller's starting request. The fallback in getBoolean is the current showingVideo, so a bundle without the key leaves the intent's choice in place.

I need one new import, android.os.Bundle. Both overrides are protected, as in the framework activity classes. They call super first so the fragment manager's own state is still saved and restored. I leave onClick, updateData, onFolderSelected and the count methods alone. The folder popup and current folder are not part of this task. On recreation they are rebuilt by the next updateData call, as they are today.

Here is an example. Suppose a caller runs start(context, true). Under the present code there is no such overload, and the only option, start(context), shows photos first with the video tab grey. With the change, the intent carries EXTRA_SHOW_VIDEO=true, and initViewsAndEvents calls showPage(true). The video container is visible, the photo container and album name are gone, the video tab is #333333 and the photo tab #999999. Once the video fragment reports, updateCount still rewrites the tab text to 视频(n).

A second example: the user opens with start(context), taps the video tab, then rotates. Today the activity comes back on photos. With the change, showPage(true) from the tap sets showingVideo to true and onSaveInstanceState stores true. After recreation initViewsAndEvents first shows photos, because the extra is absent. onRestoreInstanceState then calls showPage(true), and the user is back on videos.

A test should check three things. A launch without the extra, and a launch through start(Context), show the photo page with the album name visible. A launch with the extra set to true shows the video page with the album name hidden. Recreating the activity after switching tabs restores the tab the user chose rather than the one from the intent. A further check is that a tap on the album name still opens the popup only when the photo page is showing and folders have loaded, since those paths are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  */
 public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, FolderPopup.OnFolderSelectedListener {
 
+    /**
+     * Intent extra: true opens the video page first, false (the default) the picture page.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "extra_show_video";
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
+
     private TextView pictureText;
     private TextView videoText;
     private TextView albumNameText;
@@ -39,9 +46,19 @@
     private VideoFragment videoFragment;
     private FolderPopup folderPopup;   // 相册文件夹列表
     private FolderBean currentFolder;  // 当前显示的文件夹
+    private boolean showingVideo;      // 当前是否为视频页
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LocalAlbumActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the album on the video page when showVideo is true, otherwise on the picture page.
+     */
+    public static void start(Context context, boolean showVideo) {
+        Intent intent = new Intent(context, LocalAlbumActivity.class);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +86,8 @@
                 .replace(R.id.activity_localalbum_pictureContainer, pictureFragment)
                 .replace(R.id.activity_localalbum_videoContainer, videoFragment)
                 .commit();
+        // The first page comes from the intent. Without the extra the picture page is shown.
+        showPage(getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false));
     }
 
     @Override
@@ -95,14 +114,28 @@
 
     /**
      * The album name belongs to the picture page only. The selected tab is #333333 and the other
-     * #999999.
+     * #999999. The shown page is remembered so it can be restored after recreation.
      */
     private void showPage(boolean isVideo) {
+        showingVideo = isVideo;
         pictureContainer.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         albumNameText.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         videoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         pictureText.setTextColor(isVideo ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         videoText.setTextColor(isVideo ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, showingVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the page that was showing is shown again, not the one from the intent.
+        showPage(savedInstanceState.getBoolean(STATE_SHOW_VIDEO, showingVideo));
     }
 
     /**
